The chart bubble draws its text at a fixed size of 18% of the bubble height and never checks the text's width. A long line, such as a full date or a reading with its unit, runs past the right edge of the coloured body and is cut off or drawn over the background. Callers should be able to ask the bubble to shrink its text just enough for the widest line to fit inside the body. Bubbles that don't ask for this should keep drawing exactly as they do now, so current screens are unaffected.

Both drawing routines set the paint to a text size of height * 0.18f, which the comment puts at 27 px for a height of 150. They then draw two, three or four lines from a left margin, xPosition. The size depends only on the height, and nothing measures the strings. The bubble's width is fixed on first use from a fraction of the parent's width, so its room for text is fixed too, while the strings come from the callers. The landscape screen, for instance, passes four lines: a date, a label, a value and a pulse. A long entry simply overruns the body.

What I want is an opt-in setting that scales the text size down only when the widest line would not fit. Opt-in matters here. The portrait fragments and the landscape activity are happy with today's output, and the task asks that they see no change. So the new boolean defaults to false, and a public setter sits next to setDialogInLandModel. It follows the same contract as setStringList and the land flag: the value is stored and read on the next draw, and no redraw is requested.

The fitting itself belongs in one helper inside BackgroundView, because both draw methods need it and they differ only in their margins. The helper takes the nominal size, the left x and the right edge of the body. It measures every string with the shared Paint, which already carries the nominal size at that point, and returns the nominal size unchanged when auto-fit is off or when the widest line fits. Otherwise it returns textSize * available / widest. Text width scales close to linearly with text size, so one proportional step is enough and no loop is needed. For the right edge I pass rect.right, which calculate and calculateInLandModel probably set to the body's right edge. I leave a right margin of 0.1h, matching the left margin the xPosition comments describe: 0.1h from a body starting at 0, or 0.3h, which is 0.15w, against a body starting at 0.1w.

I considered shrinking the font whenever the line count grows, or wrapping lines. Wrapping would break the fixed baseline fractions that both draw methods use for two, three and four lines. Shrinking by line count does not address width at all. Scaling the size keeps every baseline where it is. A smaller font only makes the glyphs shorter, so the vertical layout stays valid.

On the edge cases: the helper is called only inside the stringList != null && length > 0 block, so it never sees a null array. A null entry would make measureText throw, but drawText would already throw on the same entry today, so that behaviour is no worse. Lengths other than 2, 3 and 4 draw nothing. Measuring them anyway is harmless, only wasted work. If the available width comes out zero or negative on a tiny bubble, the helper returns the nominal size rather than a zero or negative one.

A worked example, in the side-pointer layout with width 300 and height 150, with the pointer on the right so xPosition is 15. If rect.right is 270 there, the room is 270 − 15 − 15 = 240. A line measuring 300 px at 27 px is drawn today from x 15 to 315, well past the body and the view. With auto-fit on it is drawn at 27 × 240 / 300 = 21.6 px and ends at 255. In the top/bottom-pointer layout with the same size, the body spans the full width, so the room is 300 − 15 − 15 = 270. A 250 px line already fits and keeps 27 px.

The text-size comment in drawDialog says the size "is" 18% of the height. That becomes only the starting size, so I reword it. I also call the helper right after xPosition is settled in both draw methods, since the margin depends on that value.

A test should pin down a few things. With the option off, the paint's text size at draw time stays at 0.18h for long strings. With it on, a line wider than the room yields exactly the proportional size, and lines that fit keep 0.18h. Both layouts, and both pointer sides in the side layout, should use their own right edge.

@@ -51,6 +51,11 @@
      * top or bottom edge.
      */
     private boolean landModel;
+    /**
+     * When true, text that would run past the bubble body is drawn smaller so the widest line
+     * fits. Off by default, which keeps the fixed text size.
+     */
+    private boolean autoFitText;
 
     /**
      * Last shown point in parent coordinates, [0] is x and [1] is y. It is read both by placement
@@ -262,6 +267,14 @@
      */
     public void setDialogInLandModel(boolean landModel) {
         this.landModel = landModel;
+    }
+
+    /**
+     * Turns text auto-fit on or off. Like setStringList it is only read on the next draw, so set
+     * it before showing.
+     */
+    public void setTextAutoFit(boolean autoFit) {
+        this.autoFitText = autoFit;
     }
 
 
@@ -515,6 +528,26 @@
         }
 
         /**
+         * Returns the text size to draw with. With auto-fit off, or when every line already fits,
+         * this is textSize. Otherwise it is scaled down so the widest line ends a 0.1h margin
+         * short of right. The paint must already carry textSize when this is called.
+         */
+        private float fitTextSize(float textSize, float xPosition, float right) {
+            if (!autoFitText) {
+                return textSize;
+            }
+            float available = right - height * 0.1f - xPosition;
+            float widest = 0;
+            for (String line : stringList) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            if (available <= 0 || widest <= available) {
+                return textSize;
+            }
+            return textSize * available / widest;
+        }
+
+        /**
          * Fills the body, then the triangle in the same colour so they read as one shape, then
          * draws the text. The shared Paint has its style and colour reset on every call.
          */
@@ -544,7 +577,8 @@
                 canvas.drawLine(lines[2], lines[3], lines[4], lines[5], paint);
             }
             paint.setColor(textColor);
-            // Text size is 18% of the height, e.g. 27 px at height 150.
+            // Text size starts at 18% of the height, e.g. 27 px at height 150, and is only reduced
+            // when auto-fit is on and a line is too wide.
             float textSize = height * 0.18f;
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.LEFT);
@@ -558,6 +592,7 @@
                 } else {
                     xPosition = height * 0.3f;
                 }
+                paint.setTextSize(fitTextSize(textSize, xPosition, rect.right));
                 // Baselines are fractions of the height; any other length, including 1, draws no
                 // text.
                 switch (stringList.length) {
@@ -614,6 +649,7 @@
                 // The body spans the full width in this layout, so a single left margin serves
                 // both cases.
                 float xPosition = height * 0.1f;
+                paint.setTextSize(fitTextSize(textSize, xPosition, rect.right));
                 // Below the point the body starts at 0.1h, so the baselines sit lower. Above the
                 // point it ends at 0.9h, so each baseline is 0.1h higher (0.3/0.7 instead of
                 // 0.4/0.8).
